The service project screen loses its work whenever Android recreates it, for example on rotation. onDestroy empties the shared list of chosen parts even though the screen is only being rebuilt. The chosen project type and both switches fall back to their defaults, so a new project then fails the "请选择项目类型" check. In edit mode the project is fetched again and overwrites whatever the user had changed. The form should come back exactly as the user left it, including the chosen parts. Parts that still cannot be recovered should be restored from the server or reported to the user.

Today the screen keeps everything in plain fields. pid, pname, cname and cid hold the project type. isAlways and isOneKey hold the switches, and the chosen parts live in the static SelectProjectPartsActivity.selectParts. Nothing is written to the instance state. On a configuration change the activity is destroyed and rebuilt. onDestroy clears the static list unconditionally, so the new instance starts with an empty adapter. The two text fields that take typing are probably EditTexts in the layout and keep their text through the framework. The type label and the type ids do not, and neither do the switch booleans.

Here is a concrete case. A user starts a new project and types the name "换机油". They pick the type with pid "3", pname "保养", cname "机油" and cid "31", turn the 常用 switch off, add two parts, and rotate the phone. With the present lines, pid is null, isAlways is true again and the list holds zero parts. Pressing 保存 stops at "请选择项目类型". If the user re-picks the type, the project is saved as 常用 with no parts. With the new lines, the same rotation restores pid "3", the label "保养 机油", isAlways false, and both parts still in the list. The save therefore sends what the user actually entered.

Edit mode is worse. Suppose the user opens project "9", which has one part, changes the name and rotates. Today initData sees the "id" extra again and calls getServiceProjectDetailInfo. updateUI then writes the server's projectName over the user's change and appends the one part to the freshly cleared list. The user's edits to the switches and type vanish silently. After the change, the recreated screen sees in the saved state that the detail was already loaded. It does not fetch again, so the edited name and the kept part stay as they were.

The state has to reach initData, and initData takes no Bundle. I override onCreate to store savedInstanceState in a field before calling super.onCreate. The base class probably calls initView and initData from there, so initData can check the field. I could have used onRestoreInstanceState instead, but that runs after onStart. By then initData would already have started the detail request, and I would need to cancel or ignore it afterwards. Capturing the bundle first lets initData choose between a fresh start and a restore before any request goes out.

onDestroy now clears the static list only when isChangingConfigurations() is false. That rule matches how the list is used. A successor screen created for a configuration change shows the same project, so the parts belong to it. A screen that is really finishing must still leave nothing behind for the next project. The successful save path still clears the list itself before finish(), so that case is unchanged.

The form is written in onSaveInstanceState. That covers the four text fields as strings, including the type label, since the label is a plain TextView. It also covers the four classification fields, both switch states, a detailLoaded flag and the current size of the shared list. On restore the switches default to true when the key is missing, which matches the field initialisers. The switch images are set from the restored booleans, as updateUI and onClick already do.

Process death is the case a static list cannot survive. The bundle survives, but selectParts comes back empty. I detect this by comparing the saved part count with the list. If the saved count was above zero and the list is now empty, the parts were lost. In edit mode I fetch the project detail again, but I apply only its parts and leave the restored form untouched. That yields the server's parts rather than any unsaved additions or removals, which is the best data available. For a new project there is nothing to fetch. The user gets a toast asking them to add the parts again, instead of an empty list that quietly saves as a project with no parts.

To make the partial fetch possible, the request moves out of initData into a method that takes a flag. With the flag set, it runs updateUI as before. Without it, it only appends the fetched parts and notifies the adapter. The loop that copies quantity into selectNum and appends to the shared list moves into its own method. Both paths then use it, and the existing comment about appending rather than replacing moves with it. updateUI sets detailLoaded once it has filled the form.

One race appears once the list survives a rotation. Say the user rotates while the first detail request is still running. The old instance's observer still fires later, and its updateUI would append the parts to the now-shared list. The new instance sees detailLoaded false and fetches again, so the parts would be appended twice. To prevent this, the success callback returns early when the activity it belongs to is already destroyed. I qualify the isDestroyed call with the outer class, because the observer type may have members of its own. The failure callback is left as it is, since a stray toast does no harm to the list.

In edit mode, if the detail had not arrived before recreation, the restored screen fetches with the full flag, exactly like a fresh start. Any parts picked before the detail arrived stay in the list, and the fetched ones are appended after them, as today.

Two other flows are untouched. Requests 11 and 13 and their onActivityResult handling are unchanged, and a picker result delivered to a recreated instance works because the fields it fills are ordinary ones. The save path, getPartsInf and the request keys are also unchanged, so the server sees the same map as before.

The class header says onDestroy clears the list, which is no longer always true, so it now says a final onDestroy does and describes the restore. The field comments for the switches and for pid, pname, cname and cid gain the restore as a source of their values.

A test should cover four cases. First, an activity scenario recreated after picking a type and toggling a switch must keep pid and the switch image. Second, the shared list must keep its size across recreation and be empty after finishing. Third, in edit mode a recreation after the detail loaded must not trigger a second detail request. Fourth, restoring a bundle with a parts count of two against an empty list must trigger a parts-only fetch in edit mode and the toast for a new project.

@@ -3,7 +3,9 @@
  * existing one and edit it, then saves it through NetWorks.addServiceProject. The chosen parts
  * live in the static list SelectProjectPartsActivity.selectParts, which outlives this screen. The
  * adapter shows that list directly, updateUI appends to it in edit mode, getPartsInf turns it into
- * JSON at save time, and a successful save or onDestroy clears it. The project type comes back
+ * JSON at save time, and a successful save or a final onDestroy clears it. A screen recreated for
+ * a configuration change keeps the list and takes the rest of its form from the saved instance
+ * state instead of fetching the project again. The project type comes back
  * from SelectProjectTypeActivity under request code 11, while returning from the parts picker
  * under code 13 only redraws the list. The save button runs the field checks in onClick, and only
  * then does commitProjectInfo build and send the request map.
@@ -11,6 +13,7 @@
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +53,15 @@
     private BuildProjectPartsAdapter adapter;
     /**
      * The switch states start on for a new project and are overwritten from the server in edit
-     * mode. They are sent as "1" or "0" under isCommon and isOneKey.
+     * mode or from the saved state after recreation. They are sent as "1" or "0" under isCommon
+     * and isOneKey.
      */
     private boolean isAlways = true;
     private boolean isOneKey = true;
     /**
-     * Parent and child classification of the project type, filled by updateUI or by the result of
-     * request 11. Only pid is checked before saving, and all four are sent as classifyPid,
-     * classifyPname, classifyName and classifyId.
+     * Parent and child classification of the project type, filled by updateUI, by the result of
+     * request 11 or from the saved state after recreation. Only pid is checked before saving, and
+     * all four are sent as classifyPid, classifyPname, classifyName and classifyId.
      */
     private String pid, pname, cname, cid;
     WaitDialog waitDialog;
@@ -72,10 +76,40 @@
      * 项目id
      */
     private String projectId;
+    /**
+     * True once the detail of the edited project has been copied into the form, so that a
+     * recreated screen does not fetch it again and overwrite what the user changed.
+     */
+    private boolean detailLoaded;
+    /**
+     * The state handed to onCreate, kept until initData has read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_HOUR_PRICE = "state_hour_price";
+    private static final String STATE_DEFAULT_HOUR = "state_default_hour";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_PNAME = "state_pname";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_ALWAYS = "state_always";
+    private static final String STATE_ONE_KEY = "state_one_key";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PARTS_COUNT = "state_parts_count";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_build_service_project_model;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData, called from the base class, can tell a
+        // recreated screen from a fresh one before any request is sent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,24 +143,86 @@
         groupId = getIntent().getStringExtra("groupId");
         shopId = getIntent().getStringExtra("shopId");
         projectId = getIntent().getStringExtra("id");
+        // A recreated screen takes its form from the saved state and decides there whether
+        // anything still has to be fetched.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
         // A non-empty "id" extra means edit mode. Without it the screen stays blank for a new
         // project and nothing is fetched.
         if (!TextUtils.isEmpty(projectId)) {//编辑修改项目
-            HashMap<String, String> map = new HashMap<>();
-            map.put("serviceProjectId", projectId);
-            NetWorks.Companion.getServiceProjectDetailInfo(map, new CommonObserver<CommonBean<ServiceProject>>() {
-                @Override
-                public void onSuccess(CommonBean<ServiceProject> bean) {
-                    serviceProject = bean.getObject();
+            loadProjectDetail(true);
+        }
+    }
+
+    /**
+     * Fetches the edited project. With fillForm the fields, switches and parts are all taken from
+     * the server; without it only the parts are appended, for a screen whose form was restored
+     * but whose shared parts list did not survive.
+     */
+    private void loadProjectDetail(final boolean fillForm) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("serviceProjectId", projectId);
+        NetWorks.Companion.getServiceProjectDetailInfo(map, new CommonObserver<CommonBean<ServiceProject>>() {
+            @Override
+            public void onSuccess(CommonBean<ServiceProject> bean) {
+                // A screen destroyed by a rotation while the request was running must not touch
+                // the shared list, or its successor would append the same parts a second time.
+                if (BuildServiceProjectModelActivity.this.isDestroyed()) {
+                    return;
+                }
+                serviceProject = bean.getObject();
+                if (fillForm) {
                     updateUI();
+                } else {
+                    appendFetchedParts();
+                    adapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onFail(String message) {
-                    MyUtils.showToast(getMActivity(), message);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(String message) {
+                MyUtils.showToast(getMActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * Puts back the form of a recreated screen. The shared parts list is kept across a
+     * configuration change because onDestroy leaves it alone then, but after the process has been
+     * killed it comes back empty although parts had been chosen.
+     */
+    private void restoreState(Bundle state) {
+        et_project_name.setText(state.getString(STATE_PROJECT_NAME));
+        et_project_type_name.setText(state.getString(STATE_TYPE_NAME));
+        et_hour_price.setText(state.getString(STATE_HOUR_PRICE));
+        et_default_hour.setText(state.getString(STATE_DEFAULT_HOUR));
+        pid = state.getString(STATE_PID);
+        pname = state.getString(STATE_PNAME);
+        cname = state.getString(STATE_CNAME);
+        cid = state.getString(STATE_CID);
+        isAlways = state.getBoolean(STATE_ALWAYS, true);
+        isOneKey = state.getBoolean(STATE_ONE_KEY, true);
+        iv_switch_always.setImageResource(isAlways ? R.mipmap.switch_open : R.mipmap.switch_close);
+        iv_switch_one_key.setImageResource(isOneKey ? R.mipmap.switch_open : R.mipmap.switch_close);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        boolean partsLost = state.getInt(STATE_PARTS_COUNT, 0) > 0
+                && SelectProjectPartsActivity.selectParts.isEmpty();
+        if (!TextUtils.isEmpty(projectId)) { //编辑修改项目
+            if (!detailLoaded) {
+                // The detail never arrived before the screen was recreated, so it is fetched as
+                // on a fresh start.
+                loadProjectDetail(true);
+            } else if (partsLost) {
+                // The form is kept as restored and only the server's parts are brought back.
+                loadProjectDetail(false);
+            }
+        } else if (partsLost) {
+            MyUtils.showToast(getMActivity(), "已选配件已失效，请重新添加");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,14 +242,21 @@
         isOneKey = serviceProject.isOneKey.equals("1");
         iv_switch_always.setImageResource(isAlways ? R.mipmap.switch_open : R.mipmap.switch_close);
         iv_switch_one_key.setImageResource(isOneKey ? R.mipmap.switch_open : R.mipmap.switch_close);
-        // Each fetched part gets its quantity copied into selectNum, because getPartsInf sends
-        // selectNum as the quantity. The parts are appended to the shared list, not swapped in for
-        // its contents.
+        appendFetchedParts();
+        adapter.notifyDataSetChanged();
+        detailLoaded = true;
+    }
+
+    /**
+     * Each fetched part gets its quantity copied into selectNum, because getPartsInf sends
+     * selectNum as the quantity. The parts are appended to the shared list, not swapped in for
+     * its contents.
+     */
+    private void appendFetchedParts() {
         for (int i = 0; i < serviceProject.parts.size(); i++) {
             serviceProject.parts.get(i).selectNum = serviceProject.parts.get(i).quantity;
             SelectProjectPartsActivity.selectParts.add(serviceProject.parts.get(i));
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -305,10 +408,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, et_project_name.getText().toString());
+        outState.putString(STATE_TYPE_NAME, et_project_type_name.getText().toString());
+        outState.putString(STATE_HOUR_PRICE, et_hour_price.getText().toString());
+        outState.putString(STATE_DEFAULT_HOUR, et_default_hour.getText().toString());
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_PNAME, pname);
+        outState.putString(STATE_CNAME, cname);
+        outState.putString(STATE_CID, cid);
+        outState.putBoolean(STATE_ALWAYS, isAlways);
+        outState.putBoolean(STATE_ONE_KEY, isOneKey);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // The count lets a restored screen notice that the static list was lost with the process.
+        outState.putInt(STATE_PARTS_COUNT, SelectProjectPartsActivity.selectParts.size());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The list is static and would otherwise carry this session's parts into the next project
-        // screen.
-        SelectProjectPartsActivity.selectParts.clear();
+        // screen. A screen recreated for a configuration change keeps it, since its successor
+        // shows the same project and restores the rest of the form from the saved state.
+        if (!isChangingConfigurations()) {
+            SelectProjectPartsActivity.selectParts.clear();
+        }
     }
 }
